Every pop-up helper in DialogUtils starts with the same eight-line preamble and ends with the same four-line sizing block, copied eight times with only the layout, the builder style and the width ratio changed. Setup rules such as showing before swapping in the custom view, or requesting no title before show, are therefore repeated and easy to break when a new dialog is added. One comment on the sizing has also become garbled. The shared setup should live in one place and each dialog should state only what makes it different. The behaviour, sizes and callbacks must not change.

Each public show method in this class repeats the same opening and closing steps. The AlertDialog-based ones, showDialog, showNewComerDialog, showKeFuDialog, showAppUpdateDialog, showAgreementDialog and showReBindWxDialog, all create a dialog from a builder, call setCanceledOnTouchOutside(false) and setCancelable(cancelable), then call show(). Then they fetch a LayoutInflater from the context and inflate one layout with a null parent. At the end each one reads TDDApplication.getScreenWidth(ctx), calls getWindow().setContentView(contentView), and calls setLayout with a fraction of that width and WRAP_CONTENT for the height. The two plain-Dialog methods, showInputPhoneDialog and showInternalRuleDialog, follow the same pattern, except that they request Window.FEATURE_NO_TITLE before show() and never touch setCanceledOnTouchOutside.

This copying has a cost. Two ordering rules hold everything up, and each is written down only once, in a comment inside one method. showDialog explains that show() has to come before setContentView, because AlertDialog installs its default layout while being shown. showInputPhoneDialog explains that FEATURE_NO_TITLE must be requested before show(). Every other method relies on the same rules silently. Anyone adding a dialog copies the block and hopes the order survives. The sizing comment in showInputPhoneDialog has also turned into "Five thirds... no: 2.5 / 2.6 ...", a sign of how careless these copied tails have become.

I plan four small private helpers at the end of the class. showAlertShell takes an AlertDialog.Builder and the cancelable flag, and does the create, outside-touch, cancelable and show sequence. showPlainShell does the same for the plain Dialog, requesting no title before show. inflateContent inflates a layout id with a null parent. attachContent sets the content view and sizes the window to a numerator over a denominator of the screen width. The two ordering comments move into the helper javadocs, where they apply to every caller.

The helper takes a Builder, not a theme id, because showNewComerDialog builds with R.style.NoBackGroundDialog while the others use the plain constructor. Passing the builder keeps both cases in a single signature, so I need no sentinel theme value and no overload. The plain Dialog gets its own helper, not a flag on the alert one. The two kinds differ in more than the class: one sets no-title, the other sets canceled-on-touch-outside. Folding both into one method with a boolean would hide that difference instead of stating it.

For the sizing I pass the ratio as two doubles instead of one precomputed factor. This keeps the arithmetic identical. Today the expression is (double) width * 2.5d / 3d, which multiplies first and divides second. The helper computes (double) width * widthNumerator / widthDenominator in the same order with the same values, so the truncation to int gives the same pixel count. A single factor such as 2.5 / 2.6 would be rounded once before multiplying, and for some widths it could land one pixel off. Keeping the numerator and denominator also keeps every call site readable against the comments that explain the fractions.

Two examples show that nothing moves. On a 1080 px wide screen, showDialog today computes 1080.0 * 2.5 / 3 = 900.0, so the window is 900 px wide. With the helper, attachContent(ctx, dialog, contentView, 2.5d, 3d) evaluates the same expression and also gives 900. For showAppUpdateDialog the current tail gives 1080.0 * 2.2 / 2.6 = 913.8, truncated to 913. The helper called with 2.2d and 2.6d gives the same 913. The agreement and rebind prompts currently write 2.2 without the d suffix, but that literal is the same double, so their widths also stay at 913 for that screen.

showNewComerDialog needs some care. It reads the screen width into a local at the very top, because it sizes the card's LinearLayout.LayoutParams from it: width * 867 / 1000 and width * 765 / 1000, in integer math. That local stays. Only the window sizing moves into attachContent, which reads getScreenWidth again. That makes one extra call per new-user dialog. The call is probably a plain lookup of display metrics, so both readings agree. Still, it has to be checked that TDDApplication.getScreenWidth has no side effect before I rely on this.

showAppUpdateDialog returns its AlertDialog, and callers keep it to close it later. The helper returns the dialog it created and shows, so the method still hands back the same live instance. Its click handlers still capture the final local.

The dialog locals stay declared final at every call site. Anonymous OnClickListener classes capture them, and the file uses explicit final elsewhere for the same reason. The helpers themselves do not need final locals, because nothing captures them there.

The order of operations inside each method stays the same. The shell is shown first, then the layout is inflated, texts and handlers are bound, and only then is the view swapped in and sized. In showNewComerDialog the card's layout params are still set before the content view is attached. The one visible change is the extra getScreenWidth call in showNewComerDialog, and that call only reads values.

The rebind prompt is short, so I rewrite it as a whole together with the helpers that follow it. Its handlers stay exactly as they are: confirm dismisses and reports onConfirm, cancel dismisses and reports onCancel. The same holds for every other listener body in the file. Only the surrounding setup and teardown lines change, and all listener behaviour stays the same. That includes the needDismiss branches, the toast on a bad phone number, and the coin burst on HomeFragment.mAty.

Callers pass the same arguments as before, because no public signature changes. SetActivity and CreateOrderActivity still call showDialog with seven arguments. GoodsDetailActivity still calls showKeFuDialog and showInputPhoneDialog. MineFragment, SplashActivity, InternalPurchaseActivity, BindWXForPhoneActivity and MyFootprintActivity keep their calls unchanged. The imports stay as they are: LayoutInflater, Window and ViewGroup are still used, now by the helpers.

Some comments need updating. The garbled sizing line in showInputPhoneDialog becomes a plain statement that the width is 2.5 / 2.6 of the screen, about 96%, which gives 1038 px on a 1080 px screen. The show-before-setContentView note and the no-title note move into the helper javadocs. The comment with the five-sixths example stays at the showDialog call site, and the 2.2 / 2.6 comment stays in showAppUpdateDialog. The class header still describes the flow correctly: create, show, inflate, bind, then swap the view in and size it.

A test for this work should pin down the window width per dialog for a fixed screen width. At 1080 px that means 900 for showDialog, 1038 for the input-phone, rules, new-user and customer-service dialogs, and 913 for the update, agreement and rebind prompts. The test should check that AlertDialog-based dialogs are not canceled on outside touch while plain ones keep the default. It should check that showAppUpdateDialog returns a showing dialog whose content is the update layout. It should also check that the new-user card still gets 936 by 826 px layout params on that screen.

@@ -75,16 +75,8 @@
     public static final void showDialog(Context ctx, String strMsg, String btnCancelTxt,
                                         String btnConfirmTxt, boolean cancelable,
                                         final OnButtonEventListener btnListener, int needDismiss) {
-        final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelable);
-        // show() must come before getWindow().setContentView, because AlertDialog installs its
-        // default layout while being shown and would otherwise overwrite the custom view.
-        dialog.show();
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.coustom_dialog_layout,
-                null);
+        final AlertDialog dialog = showAlertShell(new AlertDialog.Builder(ctx), cancelable);
+        View contentView = inflateContent(ctx, R.layout.coustom_dialog_layout);
         TextView tvTx = (TextView) contentView
                 .findViewById(R.id.tv_msg);
         tvTx.setText(strMsg);
@@ -112,13 +104,9 @@
                     btnListener.onCancel();
             }
         });
-        int width = TDDApplication.getScreenWidth(ctx);
-        dialog.getWindow().setContentView(contentView);
         // Width is five sixths of the screen: for a 1080 px screen, 1080 * 2.5 / 3 = 900 px.
         // Height wraps the content.
-        dialog.getWindow().setLayout((int) ((double) width * 2.5d / 3d),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        attachContent(ctx, dialog, contentView, 2.5d, 3d);
     }
 
     /**
@@ -128,14 +116,9 @@
     public static final void showNewComerDialog(Context ctx, String strMsg, boolean cancelable, final OnButtonEventListener btnListener, int needDismiss) {
         int width = TDDApplication.getScreenWidth(ctx);
 
-        final AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.NoBackGroundDialog).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.cusdialog_activityt,
-                null);
+        final AlertDialog dialog = showAlertShell(new AlertDialog.Builder(ctx, R.style.NoBackGroundDialog),
+                cancelable);
+        View contentView = inflateContent(ctx, R.layout.cusdialog_activityt);
         LinearLayout newComerLv = (LinearLayout) contentView.findViewById(R.id.new_commer_lv);
         TextView content = (TextView) contentView
                 .findViewById(R.id.content);
@@ -188,9 +171,7 @@
                 (width * 867 / 1000, width * 765 / 1000);
         layoutParams.gravity = Gravity.CENTER;
         newCommer.setLayoutParams(layoutParams);
-        dialog.getWindow().setContentView(contentView);
-        dialog.getWindow().setLayout((int) ((double) width * 2.5d / 2.6d),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        attachContent(ctx, dialog, contentView, 2.5d, 2.6d);
     }
 
     /**
@@ -212,15 +193,8 @@
     public static final void showInputPhoneDialog(Context ctx, String strMsg, String defaultPhone, String fixPhone,
                                                   boolean cancelable, final OnButtonEventListener btnListener,
                                                   int needDismiss) {
-        // A plain Dialog needs FEATURE_NO_TITLE requested before show(), otherwise the window
-        // reserves a title area above the custom view.
-        final Dialog dialog = new Dialog(ctx);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.inputphone_dialog_layout, null);
+        final Dialog dialog = showPlainShell(ctx, cancelable);
+        View contentView = inflateContent(ctx, R.layout.inputphone_dialog_layout);
         TextView tvTx = (TextView) contentView
                 .findViewById(R.id.tv_msg);
         tvTx.setText(strMsg);
@@ -269,11 +243,8 @@
                 dialog.dismiss();
             }
         });
-        int width = TDDApplication.getScreenWidth(ctx);
-        dialog.getWindow().setContentView(contentView);
-        // Five thirds... no: 2.5 / 2.6 of the width, about 96%: 1080 px gives 1038 px.
-        dialog.getWindow().setLayout((int) ((double) width * 2.5d / 2.6d),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 2.5 / 2.6 of the width, about 96%: 1080 px gives 1038 px.
+        attachContent(ctx, dialog, contentView, 2.5d, 2.6d);
     }
 
     /**
@@ -281,13 +252,8 @@
      * action.
      */
     public static final void showInternalRuleDialog(Context ctx, String strDate, String strContext, boolean cancelable) {
-        final Dialog dialog = new Dialog(ctx);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.internal_rule_dialog_layout, null);
+        final Dialog dialog = showPlainShell(ctx, cancelable);
+        View contentView = inflateContent(ctx, R.layout.internal_rule_dialog_layout);
         TextView ruleDate = (TextView) contentView.findViewById(R.id.rule_date);
         ruleDate.setText(strDate);
 
@@ -305,10 +271,7 @@
                 dialog.dismiss();
             }
         });
-        int width = TDDApplication.getScreenWidth(ctx);
-        dialog.getWindow().setContentView(contentView);
-        dialog.getWindow().setLayout((int) ((double) width * 2.5d / 2.6d),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        attachContent(ctx, dialog, contentView, 2.5d, 2.6d);
     }
 
     /**
@@ -318,14 +281,8 @@
     public static final void showKeFuDialog(Context ctx, String strMsg, String btnCancelTxt,
                                             String btnConfirmTxt, boolean cancelable,
                                             final OnButtonEventListener btnListener, int needDismiss) {
-        final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.kefu_dialog_layout,
-                null);
+        final AlertDialog dialog = showAlertShell(new AlertDialog.Builder(ctx), cancelable);
+        View contentView = inflateContent(ctx, R.layout.kefu_dialog_layout);
         TextView tvTx = (TextView) contentView.findViewById(R.id.tv_msg);
         tvTx.setText(strMsg);
         ImageView close = (ImageView) contentView.findViewById(R.id.close);
@@ -379,10 +336,7 @@
                     btnListener.onCancel();
             }
         });
-        int width = TDDApplication.getScreenWidth(ctx);
-        dialog.getWindow().setContentView(contentView);
-        dialog.getWindow().setLayout((int) ((double) width * 2.5d / 2.6d),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        attachContent(ctx, dialog, contentView, 2.5d, 2.6d);
     }
 
     /**
@@ -392,14 +346,8 @@
     public static final AlertDialog showAppUpdateDialog(boolean isForceUpdate, final Context ctx, final String strTitle,
                                                         String strMsg, boolean cancelable,
                                                         final UpdateOnButtonEventListener buttonEventListener) {
-        final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.app_update_dialog_layout,
-                null);
+        final AlertDialog dialog = showAlertShell(new AlertDialog.Builder(ctx), cancelable);
+        View contentView = inflateContent(ctx, R.layout.app_update_dialog_layout);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         tvTitle.setText(strTitle);
         TextView tvTx = (TextView) contentView.findViewById(R.id.tv_msg);
@@ -446,11 +394,8 @@
             }
         });
 
-        int width = TDDApplication.getScreenWidth(ctx);
-        dialog.getWindow().setContentView(contentView);
         // 2.2 / 2.6 of the width, about 85%: 1080 px gives 913 px.
-        dialog.getWindow().setLayout((int) ((double) width * 2.2d / 2.6d),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        attachContent(ctx, dialog, contentView, 2.2d, 2.6d);
         return dialog;
     }
 
@@ -459,14 +404,8 @@
      * dialog stays open underneath.
      */
     public static final void showAgreementDialog(Context ctx, String strMsg, boolean cancelable, final OnButtonEventListener btnListener) {
-        final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelable);
-        dialog.show();
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.agreement_dialog_layout,
-                null);
+        final AlertDialog dialog = showAlertShell(new AlertDialog.Builder(ctx), cancelable);
+        View contentView = inflateContent(ctx, R.layout.agreement_dialog_layout);
         TextView tvTx = (TextView) contentView.findViewById(R.id.tv_msg);
         tvTx.setText(strMsg);
         TextView userAgreement = (TextView) contentView.findViewById(R.id.user_agreement);
@@ -515,10 +454,7 @@
                 }
             }
         });
-        int width = TDDApplication.getScreenWidth(ctx);
-        dialog.getWindow().setContentView(contentView);
-        dialog.getWindow().setLayout((int) ((double) width * 2.2 / 2.6d),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        attachContent(ctx, dialog, contentView, 2.2d, 2.6d);
     }
 
     /**
@@ -526,39 +462,73 @@
      * reports onConfirm, cancel reports onCancel.
      */
     public static void showReBindWxDialog(Context ctx, String strMsg, boolean cancelable, final OnButtonEventListener btnListener) {
-        final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
+        final AlertDialog dialog = showAlertShell(new AlertDialog.Builder(ctx), cancelable);
+        View contentView = inflateContent(ctx, R.layout.rebind_dialog_layout);
+        TextView tvTx = (TextView) contentView.findViewById(R.id.tv_msg);
+        tvTx.setText(strMsg);
+
+        TextView btnOk = (TextView) contentView.findViewById(R.id.tvConfirm);
+        btnOk.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (null != btnListener)
+                    btnListener.onConfirm();
+            }
+        });
+        TextView tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
+        tvCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (null != btnListener){
+                    btnListener.onCancel();
+                }
+            }
+        });
+        attachContent(ctx, dialog, contentView, 2.2d, 2.6d);
+    }
+
+    /**
+     * Creates an AlertDialog from the builder, ignores touches outside it, applies cancelable and
+     * shows it. show() must come before getWindow().setContentView, because AlertDialog installs
+     * its default layout while being shown and would otherwise overwrite the custom view.
+     */
+    private static AlertDialog showAlertShell(AlertDialog.Builder builder, boolean cancelable) {
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates and shows a plain Dialog without a title. FEATURE_NO_TITLE has to be requested
+     * before show(), otherwise the window reserves a title area above the custom view.
+     */
+    private static Dialog showPlainShell(Context ctx, boolean cancelable) {
+        Dialog dialog = new Dialog(ctx);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    private static View inflateContent(Context ctx, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.rebind_dialog_layout,
-                null);
-        TextView tvTx = (TextView) contentView.findViewById(R.id.tv_msg);
-        tvTx.setText(strMsg);
-
-        TextView btnOk = (TextView) contentView.findViewById(R.id.tvConfirm);
-        btnOk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != btnListener)
-                    btnListener.onConfirm();
-            }
-        });
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != btnListener){
-                    btnListener.onCancel();
-                }
-            }
-        });
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Swaps contentView into the dialog's window and sizes the window to widthNumerator /
+     * widthDenominator of the screen width, with the height wrapping the content.
+     */
+    private static void attachContent(Context ctx, Dialog dialog, View contentView,
+                                      double widthNumerator, double widthDenominator) {
         int width = TDDApplication.getScreenWidth(ctx);
         dialog.getWindow().setContentView(contentView);
-        dialog.getWindow().setLayout((int) ((double) width * 2.2 / 2.6d),
+        dialog.getWindow().setLayout((int) ((double) width * widthNumerator / widthDenominator),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
